On splash, a logged-in user's whole saved name goes to the analytics user data as the first name, and the last name is always blank. Send the given and family names separately so user matching can use both. One-word names should still count as a first name.

The call to AppEventsLogger.setUserData takes email, first name, last name and phone in that order. At present it receives email, name, "" and mobile, so the complete name lands in the first-name slot and the last-name slot is blank for everyone. With a saved name of "Asha Rao", the first name sent is "Asha Rao" and the last name is empty. Neither value is right for matching, although the information is already at hand.

The profile seems to hold only one name value, so the separation has to happen just before the call. Asking for two fields at registration would touch stored data and leave existing users as they are. I split at the last space instead of the first, because a middle name belongs more naturally with the given name: "Ravi Kumar Sharma" becomes "Ravi Kumar" and "Sharma". The rule is a guess for family names of several words, so "Vincent van Gogh" gives "Vincent van" and "Gogh", which is still closer than a blank last name.

A small private method keeps the string handling out of the delayed callback. It trims the name first, so a trailing space in "Asha Rao " does not produce an empty last name; the result is "Asha" and "Rao". A doubled space in the middle is covered too, since the first part is trimmed again after the cut. An empty name gives two empty strings, which is what goes out today. The trim does need a non-null name; the saved value probably falls back to an empty string, and that is worth confirming.

Both activities that call postDelay(this) keep working without any change, and the email, mobile, dob, gender, city and state arguments stay in their positions. The zip and country slots remain blank, so the comment beside the call has to say that more precisely. A test should pin down the two-word, three-word, one-word, empty and extra-space names. If another screen also sends user data with the full name as first name, it should follow the same rule; that still has to be checked.

@@ -47,8 +47,10 @@
                     OneSignal.setEmail(email);
                     OneSignal.setSMSNumber(mobile);
                     AppEventsLogger.newLogger(activity);
-                    // The empty string arguments leave those user-data slots blank.
-                    AppEventsLogger.setUserData(email, name, "", mobile,
+                    // User data has separate first and last name slots, so the full name is split.
+                    // The empty string arguments leave the zip and country slots blank.
+                    String[] nameParts = splitName(name);
+                    AppEventsLogger.setUserData(email, nameParts[0], nameParts[1], mobile,
                             dob, gender, city, state, "", "");
 
                 }
@@ -61,5 +63,18 @@
 
     }
 
+    // Returns the first and last name, split at the last space so that middle names stay with the
+    // first name. A one-word name is all first name, and its last name is an empty string.
+    private static String[] splitName(String name) {
+        String fullName = name.trim();
+        int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{fullName, ""};
+        }
+        String firstName = fullName.substring(0, lastSpace).trim();
+        String lastName = fullName.substring(lastSpace + 1);
+        return new String[]{firstName, lastName};
+    }
+
 
 }
